Moving an option between the three option lists is limited today. There are only two hard-wired moves, removable to activable and back, written as two copies of the same loop. Neither tells the caller whether the code matched anything, so an unknown or already-moved code fails silently.

An option also cannot be moved into or out of the inclusive list, and nothing fetches the list for a given type number. I want one way to move an option to any of the three types and get back how many options moved. The two existing moves should keep their behaviour and also report whether something moved.

The class reads the allOption array and sorts each option into one of three lists by its type: 0 is removable, 1 is activable, 2 is inclusive. Every option also goes into a map keyed by its code. The only way to change an option's type afterwards is through moveToRemovable and moveToActivable. Each walks one source list with a ListIterator, pulls out every option whose code matches, sets the new type, appends it to the other list and re-sorts that list. The two bodies are identical apart from the source list, the target list and the type number.

I see three gaps. The first is that both methods return void, so the caller cannot tell a real move from a no-op. A code that is not in the source list, whether it is misspelt, already moved or inclusive, gives the same silent result as a successful move. ManageOptionTask calls these methods as plain statements, so it cannot react to a move that did not happen.

The second gap is that the inclusive list is frozen. Nothing can move an option into type 2 or out of it, even though the type numbering clearly treats inclusive as a peer of the other two.

The third gap is that the mapping from type number to list exists only inside the constructor's switch. Nothing else can use it, which is exactly why the move methods had to be written out once per direction.

My plan is to make the type numbers named public constants and keep the type-to-list mapping in one private helper that returns null for any type outside 0..2. The constructor then asks that helper for the target list instead of switching. Unknown types keep their current treatment: the helper returns null, the option goes into no list, and it still enters the map, so the existing comment stays true.

I also want a single private routine that moves matching options from one given list to another and counts them. Both existing move methods and the new general move sit on top of it. The loop keeps using the iterator's remove, because removing through the list while iterating would break the walk. I keep the counting local to the routine so it does not matter how many options share a code.

An alternative would be to add two more hand-written pairs for the inclusive direction. That would mean six near-copies of the same loop. Another option would be a generic move that pulls from every list and have moveToRemovable delegate to it. That would quietly change moveToRemovable, because it would then also pull inclusive options into removable. I don't want that. The two old methods keep their exact source lists, activable for moveToRemovable and removable for moveToActivable. They still sort the target list unconditionally, as before, and only gain a boolean return that is true when at least one option moved. Changing void to boolean keeps the existing call statements compiling and behaving as they do now.

The general move, moveToType, takes a code and a target type. It looks the target list up through a public getter, getOptionsOfType, which throws IllegalArgumentException for a type outside 0..2. Then it walks the other two lists, moves every match and sorts the target once. It skips the list that is the target itself, and that skip matters. If the source and target were the same list, the routine would append to the list it is iterating. The ListIterator would then fail with ConcurrentModificationException on its next step. With the skip, moving an option to the type it already has simply returns 0.

The getter is the public face of the helper. Callers that want the list for a type number no longer have to know which of the three named getters to call. The named getters stay as they are, because the option activities rely on getRemovableOptions and getActivableOptions.

Some edge cases. Options whose type was outside 0..2 at parse time live only in the map, so no move finds them; moveToType returns 0 for their code, and the two old methods return false. When several options share a code, all of them sit in the lists while only the last one is in the map. A move relocates all of them and the count says so, which is more honest than the old silent loop. The map needs no update after a move, because it holds the same objects. setType on the moved object is what a later lookup in OptionsDetailActivity sees, and that stays true with the new code.

Two examples. Say an option with code "A" is activable. Today, moveToRemovable("A") moves it into removableOptions with type 0 and returns nothing. With the change the same move happens, and the call returns true. A second moveToRemovable("A") today finds nothing in activableOptions, re-sorts removableOptions and returns nothing; afterwards it does the same work and returns false.

For the general move, take "A" now removable. moveToType("A", 2) takes it out of removableOptions, sets its type to 2, adds it to inclusiveOptions, sorts that list and returns 1. moveToType("A", 2) again returns 0 and touches nothing but the sort. moveToType("A", 5) throws IllegalArgumentException, because a type without a list cannot be a target.

A test should pin down several things. Parsing an array with types 0, 1, 2 and 7 gives the same list contents as before, and the type-7 option is reachable only through getOptions. Both old moves return true on a hit and false on a miss, and leave the lists exactly as the old code would. moveToType moves into and out of inclusive, counts duplicate codes, returns 0 when the option already has the target type, and throws for an unknown type. A lookup by code after any move sees the new type.

@@ -2,8 +2,9 @@
  * Parses the options of the allOption array and files each one by type into the removable (0),
  * activable (1) or inclusive (2) list, each kept sorted, while a map indexes every option by its
  * code. moveToRemovable and moveToActivable shift an option between the removable and activable
- * lists and update its type. Because the map holds the same objects, a lookup by code sees the new
- * type.
+ * lists, update its type and report whether anything moved; moveToType moves an option from any
+ * list into the list of a given type. Because the map holds the same objects, a lookup by code
+ * sees the new type.
  */
 package ch.orange.android.data;
 
@@ -23,6 +24,10 @@
 
 public class AllOptionFormData extends FormData {
 	private static final String optionsKey = "allOption";
+
+	public static final int TYPE_REMOVABLE = 0;
+	public static final int TYPE_ACTIVABLE = 1;
+	public static final int TYPE_INCLUSIVE = 2;
 
 	private List<OptionFormData> inclusiveOptions = new ArrayList<OptionFormData>();
 	private List<OptionFormData> removableOptions = new ArrayList<OptionFormData>();
@@ -47,18 +52,9 @@
 				JSONObject consoDetail = consoDetails.getJSONObject(i);
 				OptionFormData optionFormData = new OptionFormData(consoDetail);
 				// Any other type value goes into no list but still enters the map.
-				switch (optionFormData.getType()) {
-				case 0:// removable
-					removableOptions.add(optionFormData);
-					break;
-				case 1:// activable
-					activableOptions.add(optionFormData);
-					break;
-				case 2:// inclusive
-					inclusiveOptions.add(optionFormData);
-					break;
-				default:
-					break;
+				List<OptionFormData> typeOptions = listForType(optionFormData.getType());
+				if (typeOptions != null) {
+					typeOptions.add(optionFormData);
 				}
 				// Options that share a code all stay in the lists, but in the map the later one
 				// replaces the earlier.
@@ -87,33 +83,81 @@
 	public Map<String, OptionFormData> getOptions() {
 		return options;
 	}
+
+	/**
+	 * Renvoie la liste triée des options du type donné.
+	 * 
+	 * @param _type
+	 */
+	public List<OptionFormData> getOptionsOfType(int _type) {
+		List<OptionFormData> typeOptions = listForType(_type);
+		if (typeOptions == null) {
+			throw new IllegalArgumentException("Unknown option type: " + _type);
+		}
+		return typeOptions;
+	}
 	
-	public void moveToRemovable(String _optionCode) {
-		// Moves every activable option with the code, using the iterator's remove so the list can
-		// change during the walk; an unknown code moves nothing but still re-sorts.
-		ListIterator<OptionFormData> it = activableOptions.listIterator();
+	public boolean moveToRemovable(String _optionCode) {
+		// Moves every activable option with the code; an unknown code moves nothing but still
+		// re-sorts. Returns whether at least one option moved.
+		int moved = moveOptions(_optionCode, activableOptions, removableOptions, TYPE_REMOVABLE);
+		Collections.sort(removableOptions);
+		return moved > 0;
+	}
+	
+	public boolean moveToActivable(String _optionCode) {
+		// Mirrors moveToRemovable, moving from removable to activable and setting type 1.
+		int moved = moveOptions(_optionCode, removableOptions, activableOptions, TYPE_ACTIVABLE);
+		Collections.sort(activableOptions);
+		return moved > 0;
+	}
+
+	/**
+	 * Déplace toutes les options portant le code vers la liste du type donné, quelle que soit
+	 * leur liste actuelle, et renvoie le nombre d'options déplacées.
+	 * 
+	 * @param _optionCode
+	 * @param _type
+	 */
+	public int moveToType(String _optionCode, int _type) {
+		List<OptionFormData> target = getOptionsOfType(_type);
+		int moved = 0;
+		for (int type = TYPE_REMOVABLE; type <= TYPE_INCLUSIVE; type++) {
+			// The target list is skipped: walking it while adding to it would break the iterator.
+			if (type != _type) {
+				moved += moveOptions(_optionCode, listForType(type), target, _type);
+			}
+		}
+		Collections.sort(target);
+		return moved;
+	}
+
+	private List<OptionFormData> listForType(int _type) {
+		switch (_type) {
+		case TYPE_REMOVABLE:
+			return removableOptions;
+		case TYPE_ACTIVABLE:
+			return activableOptions;
+		case TYPE_INCLUSIVE:
+			return inclusiveOptions;
+		default:
+			return null;
+		}
+	}
+
+	private int moveOptions(String _optionCode, List<OptionFormData> _from, List<OptionFormData> _to, int _type) {
+		// Uses the iterator's remove so the source list can change during the walk.
+		int moved = 0;
+		ListIterator<OptionFormData> it = _from.listIterator();
 		while (it.hasNext()) {
 			OptionFormData option = it.next();
 			if (_optionCode.equals(option.getOptionCode())) {
 				it.remove();
-				option.setType(0);
-				removableOptions.add(option);
+				option.setType(_type);
+				_to.add(option);
+				moved++;
 			}
 		}
-		Collections.sort(removableOptions);
-	}
-	
-	public void moveToActivable(String _optionCode) {
-		// Mirrors moveToRemovable, moving from removable to activable and setting type 1.
-		ListIterator<OptionFormData> it = removableOptions.listIterator();
-		while (it.hasNext()) {
-			OptionFormData option = it.next();
-			if (_optionCode.equals(option.getOptionCode())) {
-				it.remove();
-				option.setType(1);
-				activableOptions.add(option);
-			}
-		}
-		Collections.sort(activableOptions);
+		return moved;
 	}
 }
